A call screen can be given a known call duration through setElapsed, but the clock then stands still. A value of 0 or more makes state 5 skip the timer, and nothing else starts it. A screen that takes over a call already in progress therefore keeps the preset duration forever.

Let the caller ask, when presetting the duration, for the clock to go on counting from that value straight away. This must be opt-in, so that existing setElapsed calls behave as they do now. The clock must never run at double speed, whatever broadcasts follow.

setElapsed does only one thing today: it stores the value in elapsedMillis. The timer is started from the state 5 branch of applyCallState, and that branch returns when elapsedMillis is 0 or more. That check makes sense for a repeated state 5, because the timer is already ticking then. For a preset value it means that the presenter treats the clock as started although no tick has ever been scheduled.

Take setElapsed(65000) on a new presenter, followed by a state 5 broadcast. Under the present lines 65000 is not negative, so the branch returns, and elapsedMillis is still 65000 a minute later. With the new option, the same call schedules the first tick itself, and after three ticks elapsedMillis holds 68000. The state 5 that follows still returns early, which is now correct because the timer is running.

I considered letting state 5 start the timer from a preset value, with setElapsed only leaving a mark that this is wanted. That depends on another state 5 arriving after the preset. A screen that joins a call already in progress has probably missed that broadcast, and I see no reason to assume that it is repeated. Starting the timer directly in setElapsed removes this dependency, and the condition in applyCallState can stay as it is.

The option is a second parameter, keepCounting, which defaults to false. Plain setElapsed(65000) then stores the value and leaves the timer alone, exactly as now. I add JvmOverloads so that the one-argument method also remains for any Java or already compiled caller. A separate resume method would work too, but it would set the same field under nearly the same rules, and two entry points for one value are easier to confuse than one flag.

With two places that can start the timer, I need to know whether it is already running. The value of elapsedMillis cannot tell me, because a preset value and a ticking value look the same. Without a guard, setElapsed(65000, true) during a running call would schedule a second chain of ticks, and elapsedMillis would grow by 2000 per second. A timerRunning flag, checked and set in startTimer, prevents that. In that situation the running chain simply goes on from the new value.

The present tick stops rescheduling once the view is detached, and that has to remain. It must now also reset timerRunning, otherwise a later request to keep counting would be ignored for good. I split the rescheduling into scheduleTick, so that startTimer holds the guard and the tick can renew itself without running into it. If the view is attached again before the pending tick fires, that tick finds it attached and the same chain carries on.

Locking needs a change as well. The state 5 branch synchronizes on elapsedMillis, which is a Long, so the monitor belongs to a boxed copy of the current value. Two threads that see different values can hold different monitors, and the tick takes no lock at all. I use callLock for setElapsed, startTimer, the tick and the state 5 branch. Monitors are reentrant, so calling startTimer while callLock is held is safe. The tick also checks isViewAttached under the lock, so it cannot clear timerRunning just after a new request has relied on it.

A negative duration with keepCounting set does not start anything. This is useful, because getElapsed can probably return -1 for a call that has not connected yet, and a caller may pass that value straight back. elapsedMillis is then -1, and the first state 5 sets it to 0 and starts the timer as for any new call. A value of 0 with the option does start the timer at once, since 0 already counts as started in the state 5 check.

I keep the order inside the tick: it posts the display update first and then adds 1000. A resumed clock therefore shows its first time one second after the request, just as a fresh call does one second after state 5. Showing the preset immediately would be possible, but the first tick could then display the same second again. AppInCallActivity creates this presenter, and whether it keeps the duration across a recreation still has to be checked; the option only takes effect once a caller passes it.

A test should use a controllable executor and an attached view. It should pin down that setElapsed(65000) followed by state 5 stays at 65000, and that setElapsed(65000, true) gives 68000 after three ticks, also when state 5 arrives in between. It should check that -1 with the option schedules nothing until state 5. One more case should detach the view, let the pending tick run, attach it again and confirm that a new request restarts the clock. The comment on onCallConnected says that only state 5 starts the timer, so it has to mention the new way too.

@@ -78,11 +78,17 @@
 
     /**
      * -1 means the timer has not started; state 5 sets it to 0 and starts ticking, and each tick
-     * adds 1000, so after three ticks it holds 3000.
+     * adds 1000, so after three ticks it holds 3000. setElapsed can preset another start value.
      */
     private var elapsedMillis: Long = -1
     /**
-     * Serializes the handling of CALL_CHANGED broadcasts inside the receiver.
+     * True while a tick is scheduled. elapsedMillis alone cannot tell, because a preset value of 0
+     * or more does not mean that the timer runs.
+     */
+    private var timerRunning: Boolean = false
+    /**
+     * Serializes the handling of CALL_CHANGED broadcasts inside the receiver, and guards starting,
+     * advancing and presetting the timer.
      */
     private val callLock = Any()
     /**
@@ -111,10 +117,19 @@
 
     /**
      * Any value of 0 or more makes a later state 5 skip starting the timer, because applyCallState
-     * only starts it from a negative value.
-     */
-    fun setElapsed(elapsed: Long) {
-        this.elapsedMillis = elapsed
+     * only starts it from a negative value. With keepCounting the timer is started here instead,
+     * so a call already in progress goes on from the given duration: 65000 becomes 68000 after
+     * three ticks. A negative value never starts it and leaves that to state 5. A timer that is
+     * already running just continues from the new value.
+     */
+    @JvmOverloads
+    fun setElapsed(elapsed: Long, keepCounting: Boolean = false) {
+        synchronized(callLock) {
+            this.elapsedMillis = elapsed
+            if (keepCounting && elapsed >= 0) {
+                startTimer()
+            }
+        }
     }
 
     /**
@@ -326,7 +341,7 @@
 
     /**
      * Only runs retryPlayCheck and logs the call; it does not start the timer, which only a state
-     * 5 broadcast does.
+     * 5 broadcast or setElapsed with keepCounting does.
      */
     fun onCallConnected(destNum: String, callNum: String, callId: String) {
         CallMessageHandler.retryPlayCheck()
@@ -461,16 +476,32 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms with a new RunnableTask, and stops as soon as the view is
-     * detached. Each tick posts a display update and then adds 1000 to elapsedMillis.
+     * Starts ticking unless a tick is already scheduled, so elapsedMillis never advances at double
+     * speed.
      */
     private fun startTimer() {
-
+        synchronized(callLock) {
+            if (timerRunning) return
+            timerRunning = true
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Reschedules itself every 1000 ms with a new RunnableTask. The first tick that finds the view
+     * detached stops and lets startTimer start again. Each other tick posts a display update and
+     * then adds 1000 to elapsedMillis.
+     */
+    private fun scheduleTick() {
         TaskExecutor.instance.submitDelayed(RunnableTask(Runnable {
-            if (isViewAttached) {
-                getActivity().runOnUiThread { setElapsedText() }
-                elapsedMillis += 1000
-                startTimer()
+            synchronized(callLock) {
+                if (isViewAttached) {
+                    getActivity().runOnUiThread { setElapsedText() }
+                    elapsedMillis += 1000
+                    scheduleTick()
+                } else {
+                    timerRunning = false
+                }
             }
         }), 1000)
     }
@@ -595,7 +626,7 @@
 
         when (state) {
             5 -> {
-                synchronized(elapsedMillis) {
+                synchronized(callLock) {
                     if (elapsedMillis >= 0) return
                     elapsedMillis = 0
                     startTimer()
